The download info block renders the app name, version and developer joined blindly with " | ". When a field is missing, the ad literally shows "null", for example "null | null | null". In the one-line layouts every text is single-line with no truncation. A long app name or developer therefore pushes the privacy, permission and feature links past the edge of the row, even though those links are the part that must stay visible. The info line should show only the fields that are present. Overlong text should end in an ellipsis rather than crowd out the links.

Today `renderInfo` builds the first text view from the string `info.name + " | " + info.version + " | " + info.developer`. Java string concatenation turns a null reference into the four letters "null". So an ad whose download info lacks a version shows something like "Demo | null | Some Dev". One with none of the three fields shows "null | null | null". Nothing in the method checks these fields; the only guard is on `info`, `params` and `params.parentView` as a whole. That is the first half of the problem, and it comes straight from the concatenation.

The second half is layout. `infoText` makes every view single-line with `setSingleLine(true)` and sets no ellipsize mode. In one-line mode, `links` is the same `LinearLayout` as `root`, so the info text and the three links share one horizontal row. All of them use the default layout params that a horizontal `LinearLayout` hands out, which wrap their content. When the info text is wider than the row, it simply takes the space it asks for and the links after it are squeezed or pushed off the end. The row is used by `renderStrictInfoView`, `renderCustomInfoView` and, through it, `bindDownloadView` on the reward page. There the block sits in a fixed slot, so the links are exactly what gets lost. In the two-row mode of `renderInfoView` the links have their own row, but the info line is still clipped mid-character with no sign that it was cut.

For the text, I want a small private helper that joins whatever parts are present with the same " | " separator and returns null when nothing is left. `renderInfo` then adds the info view only when that result is non-null. Skipping the view entirely seems better than adding an empty `TextView`. In one-line mode an empty view would still carry the layout weight I am about to give it. In two-row mode it would leave an odd empty first row with nothing explaining it.

I am not sure the three fields are all declared as `String`. Concatenation accepts anything, and nothing in this method relies on their type. So the helper takes `Object...` and turns each non-null part into text with `String.valueOf`, then trims it. A part that is null or blank after trimming is skipped. This compiles whether `version` is a string or a number, and it means a field that holds only spaces no longer produces "Demo |  | Dev". The trimming also drops leading and trailing spaces on fields that are present. That is a visible but harmless change.

I considered checking emptiness with `BYStringUtil.isEmpty`, which the file already uses for `privacyUrl`. That would tie the helper to string-typed arguments and leave open whether whitespace counts as empty. A plain null check plus `trim().isEmpty()` on the converted text avoids both questions and needs no new dependency.

For the layout, the info view gets `TextUtils.TruncateAt.END` as its ellipsize mode in both modes, so a cut line ends in an ellipsis. That needs an import of `android.text.TextUtils`, part of the platform the file already builds on. In one-line mode the info view is also added with a `LinearLayout.LayoutParams` of wrap-content width and height and weight 1f, while the links keep their default wrap-content params. A horizontal `LinearLayout` distributes any shortfall across its weighted children. When the row is too narrow, the info text therefore gives up width and the links keep their full size. When everything fits, the weighted child is measured at its natural width and the row looks as it does now.

There is one visible side effect I accept knowingly. When the row is wider than its content and is measured exactly, the info text absorbs the spare width. That happens on the reward page, where `bindDownloadView` forces `params.useCustomLayout` and the host's `layoutParams` are probably match-parent. The links then sit at the end of the row instead of right after the info text. For a compliance row that seems an acceptable trade for never losing the links. Keeping the info view at weight 0 in that case would need to know the measure mode up front, which the method cannot know.

Why not ellipsize inside `infoText` itself? That helper also builds the three link views, and a link cut to "权限…" is worse than useless. The links are short fixed labels, so they should never shrink. Keeping the ellipsize and weight on the info view alone leaves `infoText` untouched for the links.

A maximum width or `maxEms` on the info view would be another option. No fixed number suits both the fixed-height native templates and the reward page, and a cap would also shorten lines that fit perfectly well. The weight approach only takes width away when the row actually overflows.

Two examples make the difference concrete. With name "Demo", version null and developer "Some Dev", the present code shows "Demo | null | Some Dev". The new code shows "Demo | Some Dev". With all three fields null, the present code shows "null | null | null" before the links. The new code adds no info view at all: in one-line mode `root` holds only the three links, and in two-row mode `root` holds only the `links` row. With a very long name in one-line mode, the present code lets the name crowd out "隐私协议" and the others. The new code ends the name in "…" and keeps all three links whole.

Everything else stays as it is. The links keep their labels, their 1-based `which` values and their click handling through `openInfo` and `params.clickCallback`. The touch listener is still set on `root`, so touches on the info view still reach `params.touchCallback`. The block is still added to `params.parentView` with the same choice between `params.layoutParams` and wrap-content. The public method signatures do not change, so the native express view and the reward activity keep calling them exactly as before. The file and apk helpers are untouched.

The comments have to follow. The header describes the block as "name, version and developer followed by" links, which will only be true of the fields that are present, and it should mention the truncation. The Javadoc of `renderStrictInfoView` should say that the row truncates the info and always keeps the links whole. The Javadoc of `renderInfoView` should say that its info line ends in an ellipsis when it is too long.

A Robolectric-style test should pin down a few things. Rendering into a `FrameLayout` with a missing version gives a first child text of "Demo | Some Dev", with no "null" anywhere. All three fields missing leaves the first child of `root` being a link with text " 隐私协议" in one-line mode, or the links row in two-row mode. In one-line mode the info view's layout params are a `LinearLayout.LayoutParams` with weight 1, and its ellipsize is `TruncateAt.END`. Finally, the link views have no ellipsize set. A further check could assert that a field of only spaces is dropped rather than leaving a double separator.

@@ -1,7 +1,8 @@
 /*
  * Two groups of helpers for download-type ads. The render methods build the app info block in
- * code, with name, version and developer followed by privacy, permission and feature links, and
- * add it to params.parentView. Tapping a link opens the matching page and reports its index to
+ * code, with whichever of name, version and developer are present followed by privacy, permission
+ * and feature links, and add it to params.parentView. A long info line is cut with an ellipsis so
+ * the links stay visible. Tapping a link opens the matching page and reports its index to
  * params.clickCallback. The file methods map a download URL to a fixed apk path under the app's
  * files directory and open that apk in the system installer through FileProvider.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,14 +41,14 @@
     // ===== 下载六要素：应用名、版本、开发者，隐私协议、权限列表、功能介绍的链接
 
     /**
-     * 固定高度的广告：六要素排成一行
+     * 固定高度的广告：六要素排成一行，应用信息过长时末尾省略，三个链接始终完整显示
      */
     public static void renderStrictInfoView(AdModel adModel, DownloadParams params) {
         renderInfo(adModel, params, true, Color.GRAY);
     }
 
     /**
-     * 应用信息一行，链接一行
+     * 应用信息一行（过长时末尾省略），链接一行
      */
     public static void renderInfoView(AdModel adModel, DownloadParams params) {
         renderInfo(adModel, params, false, Color.GRAY);
@@ -81,7 +83,23 @@
         // In one-line mode the links share the root row; otherwise the root stacks the info text
         // above a separate row of links.
         LinearLayout links = oneLine ? root : new LinearLayout(context);
-        root.addView(infoText(context, textColor, info.name + " | " + info.version + " | " + info.developer));
+        // Only the parts that are present are joined; when name, version and developer are all
+        // missing the info text is left out and only the links are shown.
+        String infoLine = joinInfo(info.name, info.version, info.developer);
+        if (infoLine != null) {
+            TextView infoView = infoText(context, textColor, infoLine);
+            // A long line ends in an ellipsis instead of being clipped mid-character.
+            infoView.setEllipsize(TextUtils.TruncateAt.END);
+            if (oneLine) {
+                // In the shared row the info text carries weight 1 while the links keep their
+                // natural width, so when the row is too narrow the info text shrinks and the links
+                // stay fully visible.
+                root.addView(infoView, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            } else {
+                root.addView(infoView);
+            }
+        }
         if (!oneLine) {
             root.addView(links);
         }
@@ -133,6 +151,29 @@
     }
 
     /**
+     * 用" | "拼接非空的应用信息，全部为空时返回null
+     */
+    private static String joinInfo(Object... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (Object part : parts) {
+            // Null parts and parts that are blank after trimming are skipped, so no "null" and no
+            // doubled separator appear in the line.
+            if (part == null) {
+                continue;
+            }
+            String text = String.valueOf(part).trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(" | ");
+            }
+            sb.append(text);
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    /**
      * 1隐私协议打开落地页，2权限列表、3功能介绍打开应用信息页
      */
     private static void openInfo(Context context, LTAdDownloadInfModel info, int which) {
